On the one-time-code screen, the confirm button stays enabled after a digit is deleted from a complete code, and an incomplete code can still be sent for verification. Only a complete code should be submittable, so users do not waste a verification attempt on input that cannot be right.

The text subscription only touches btnConfirm inside the branch where the length equals MAX_OTP_LENGTH, which the comment above it gives as six. The value it assigns there is the same comparison, so it is always true, and the button can be enabled but never disabled. The comment even says that shorter input leaves the button as it was. Separately, verifyOtp reads binding.pinView.text and passes it to the view model without looking at its length, then shows the loading indicator.

Suppose the user types 123456 and then deletes the last digit. Today the first event enables btnConfirm and verifies; the second event, with 12345, fails the length check and changes nothing, so the button stays enabled and a tap probably sends 12345. With the new lines the second event sets isEnabled to false, and a verifyOtp call with 12345 returns before it reaches the view model or showLoading. For 123456 nothing changes: the button is enabled and the code is verified with the same transId and the same "TOP_UP" type.

Fixing the button alone is not enough. The events pass through applyFormValidator(300L), which is probably a debounce, so the button can lag briefly behind the field. The keyboard's Done action probably calls verifyOtp directly as well, whatever state the button is in. I therefore put the length check inside verifyOtp, where it covers every caller, and let the subscription keep the button in step with the field. Checking in each click handler instead would repeat the condition and be easy to miss in a later one.

An incomplete code is ignored silently, since the disabled button already signals that more digits are needed. An empty field takes the same early return. The two comments that describe the old behaviour have to change too. A test should pin down that going from six digits to five disables btnConfirm, that verifyOtp with five digits makes no view model call and shows no loading, and that six digits still verify automatically.

@@ -132,12 +132,15 @@
 
     /**
      * Sends the current transId, the typed code and the literal top-up type. The loading indicator
-     * is hidden later by the verify or payment observers.
+     * is hidden later by the verify or payment observers. The keyboard Done action can arrive with
+     * an incomplete code, which is ignored.
      */
     private fun verifyOtp(){
+        val otpCode = binding.pinView.text.toString()
+        if (otpCode.length != MAX_OTP_LENGTH) return
         viewModel.verifyOtp(
             viewModel.transId,
-            binding.pinView.text.toString(),
+            otpCode,
             "TOP_UP"
         )
         showLoading()
@@ -168,13 +171,14 @@
             startActivity(myIntent)
         }
         // Text events skip the initial value and pass through applyFormValidator(300L). Only a
-        // length of exactly six enables confirm and verifies, so shorter input leaves the button
-        // as it was. An error is printed and ends the subscription.
+        // length of exactly six enables confirm and verifies; any other length disables confirm
+        // again. An error is printed and ends the subscription.
         textChangedDispose =
             binding.pinView.afterTextChangeEvents().skipInitialValue()?.compose(applyFormValidator(300L))
                 ?.subscribe({ pinCode ->
-                    if (pinCode.editable().toString().length == MAX_OTP_LENGTH) {
-                        binding.btnConfirm.isEnabled = pinCode.editable().toString().length == MAX_OTP_LENGTH
+                    val isCodeComplete = pinCode.editable().toString().length == MAX_OTP_LENGTH
+                    binding.btnConfirm.isEnabled = isCodeComplete
+                    if (isCodeComplete) {
                         verifyOtp()
                     }
                 }, {
